The certificate photo menu and the gender menu on the profile screen are meant to look and behave as the same bottom sheet, but each one spells out its own width, position and outside-tap settings. A tweak to one can easily miss the other, and only one copy explains the odd numbers. Keep that presentation in a single place, with both menus appearing exactly as they do today.

Both menus prepare a Dialog in the same way. Each gives the inflated layout a minimum width of 10000, reads the window attributes, sets x to 0, y to -1000 and gravity to BOTTOM, hands the attributes back through onWindowAttributesChanged, enables dismissal on an outside tap, sets the content view and calls show. The certificate version has comments that explain the width and the gravity; the gender version repeats the same bare numbers with no explanation. Nothing ties the two together, so if someone changes y in showPaperDialog, the gender sheet silently keeps the old value.

I want one private method, showActionSheet, that takes the dialog and its content view and does everything from the minimum width through to show. The existing comments move there with the values they explain. It takes a plain View because nothing in these steps needs a LinearLayout; setMinimumWidth is available on View and setContentView accepts one. The window attributes then become a local of that method, and neither menu has to handle them.

I considered going further and having one method build the whole menu, including the list, the adapter and the row listener. The repeated shape invites it, but the parts really differ: each menu has its own layout, list id, row layout and options, and stores its list in its own field, paperListView or sexListView. Each row listener is also constructed with the dialog, so the dialog has to exist before the listener does. A method covering all that would need a long parameter list and would be harder to read than the two callers. Leaving the list wiring with each menu and sharing only the presentation puts the boundary where the code is identical.

One ordering detail shifts. Today the minimum width is set before the ListView is looked up and given its adapter; afterwards it is set once that wiring is finished. This makes no difference to the result, since findViewById and setAdapter do not depend on the minimum width, and it is still applied before the layout is attached with setContentView and before the dialog is shown. The remaining calls keep their relative order, so no caller should notice anything.

Opening the certificate menu gives width 10000, x 0, y -1000 and BOTTOM gravity under the present lines, and the same values under the new ones; the gender menu gives that same set both before and after. The difference appears on the next adjustment: setting y to -200 in showPaperDialog today leaves the gender sheet at -1000, whereas in showActionSheet it reaches both. A test worth having would open each menu, compare the window attributes and the content's minimum width with those values, and check that an outside tap still dismisses the sheet. It should also pick a row in each, to confirm that the listeners still receive the dialog that is on screen.

@@ -251,13 +251,21 @@
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_paper, null);
-		// A minimum width far beyond any screen makes the sheet content stretch across the whole
-		// dialog width.
-		layout.setMinimumWidth(10000);
 		paperListView = (ListView) layout.findViewById(R.id.lv_paper);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dialog_paper_item, paperOptions);
 		paperListView.setAdapter(adapter);
 		paperListView.setOnItemClickListener(new PhotoSourceItemClickListener(this,dialog));
+		showActionSheet(dialog, layout);
+	}
+
+	/**
+	 * Shows the dialog as a sheet at the bottom edge of the screen with the given content; a tap
+	 * outside dismisses it. The caller wires up the content first.
+	 */
+	private void showActionSheet(Dialog dialog, View content){
+		// A minimum width far beyond any screen makes the sheet content stretch across the whole
+		// dialog width.
+		content.setMinimumWidth(10000);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.x = 0;
         // With BOTTOM gravity the window sits at the bottom edge, so it shows as an action sheet.
@@ -265,7 +273,7 @@
         params.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(layout);
+		dialog.setContentView(content);
 		dialog.show();
 	}
 
@@ -661,20 +669,11 @@
 
 					LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_sex, null);
-					layout.setMinimumWidth(10000);
 					sexListView = (ListView) layout.findViewById(R.id.lv_sex);
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dialog_sex_item, sexOptions);
 					sexListView.setAdapter(adapter);
 					sexListView.setOnItemClickListener(new GenderSelectListener(this,dialog));
-					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			        params.x = 0;
-			        params.y = -1000;
-			        params.gravity = Gravity.BOTTOM;
-	
-			        dialog.onWindowAttributesChanged(params);
-			        dialog.setCanceledOnTouchOutside(true);
-					dialog.setContentView(layout);
-					dialog.show();
+					showActionSheet(dialog, layout);
 				}
 				break;
 			case R.id.relativelayout_person_info_data_papers_num:	//证件号码
